Trade carries a price, a total volume, an executed volume and a disclosed volume, but it answers none of the questions a screen or report asks about them. Nothing says how much is still open, how much of the order has filled, or what it is worth. Every caller has to do that arithmetic itself, and the obvious int product of price and volume silently wraps for ordinary large orders. The disclosed volume can be set but never read back, and nothing can tell whether the counts agree. Trade should answer these questions itself, with overflow-safe amounts.

Today Trade is a plain holder. Price, volume, executedVolume and disclosedVolume are all ints with setters, and only the first three have getters. Its own field comments point at the gaps. The comment on disclosedVolume says nothing checks it against volume or executedVolume and that callers keep the counts consistent. The comment on price warns that a product like price times volume wraps in int arithmetic, and gives 50,000 times 100,000 as an example. The header comment says disclosedVolume can be set but has no getter. So the class knows about its weak spots and leaves every caller to deal with them.

From the rest of the program I know that the trade list adapter reads getPrice, getVolume and getExecutedVolume and formats each one separately. The service that decodes trades fills executedVolume and disclosedVolume one after the other from the wire. Any view that wants to show what is left of an order, or its value, has to subtract and multiply on its own. The multiplication is exactly where the warned-about wrap happens. With price 50,000 and volume 100,000, the int product is 5,000,000,000 minus 4,294,967,296, which is 705,032,704. That is a plausible-looking but wrong number, so nothing obviously breaks.

I want Trade to own these derived values. It should give the remaining volume, whether the trade is fully executed, the share that has executed, the total, executed and remaining value as longs, a getter for disclosedVolume, and a check of whether the counts agree. These all come from the fields the class already holds, so they belong here and not in each adapter or service.

I considered widening price and the volumes to long. That would change the price and volume setter and getter signatures the decoder and adapter use today, so I reject it. The fields stay int. Each value method casts price to long before it multiplies, as in (long) price * volume, so the whole product is computed in 64 bits. Even the largest int times the largest int fits in a long, so these methods cannot wrap.

For the remaining volume I need to decide what happens when the counts are odd. If executedVolume exceeds volume, plain subtraction gives a negative remaining volume. A negative executedVolume would give a remaining volume larger than the order itself. I clamp both ways. A negative executed count is treated as 0, and the result is never below 0. Consistent data gives plain volume minus executedVolume. Bad data gives something a screen can still show, and the consistency check is where bad data gets reported. getRemainingValue builds on getRemainingVolume, so it inherits the same clamping.

isFullyExecuted needs a rule for a volume of 0. A trade with nothing to execute should not count as done, since that would mark unset or half-decoded trades as filled. So it requires volume greater than 0 and executedVolume at least volume.

The execution ratio is a double between 0 and 1. A volume of 0 or below returns 0 and never divides. Otherwise executedVolume is clamped into the range from 0 to volume and then divided by volume as a double, so the ratio stays inside the unit range even for inconsistent input. I return a fraction rather than a percentage int so callers can format it as they like without losing precision.

The disclosed volume gets a plain getter. The consistency check requires that volume is not negative and that executedVolume and disclosedVolume each lie between 0 and volume inclusive. I deliberately do not put this check into the setters. The decoder fills executedVolume and disclosedVolume in sequence, and nothing guarantees volume is set first, so a throwing setter could reject a trade that ends up valid once all its fields are set. Keeping the setters as they are means every existing call still behaves exactly as today. Callers that care can ask isVolumeConsistent once the object is built.

An example with sensible values: price 50,000, volume 100,000, executedVolume 40,000, disclosedVolume 10,000. getRemainingVolume gives 60,000 and isFullyExecuted gives false. getExecutionRatio gives 0.4. getTotalValue gives 5,000,000,000, where an int product would give 705,032,704. getExecutedValue gives 2,000,000,000 and getRemainingValue gives 3,000,000,000. isVolumeConsistent gives true. Today none of these exist on Trade, and the only route to the total is the wrapping int product.

A second example with odd values: volume 100 and executedVolume 120. getRemainingVolume gives 0 rather than -20. getRemainingValue is therefore 0. getExecutionRatio gives 1.0 and isFullyExecuted gives true. isVolumeConsistent gives false, which flags the data. With volume 0 and all else 0, the ratio is 0, isFullyExecuted is false, and the consistency check passes, because 0 lies between 0 and 0.

The comments need mending so they stay true. The header no longer lists disclosedVolume among the fields without a getter, and it says that the class derives remaining volume, the execution ratio and long amounts. The disclosedVolume comment keeps saying the setters check nothing, but now points to the consistency check. The price comment keeps its overflow warning and adds that the value methods widen to long before multiplying. The remark that stockId and stock are not kept in agreement stays untouched, because that is a separate problem I am not taking on here.

Nothing existing changes behaviour. No field type changes, no setter gains a check, and no getter returns anything different. The adapter and decoder compile and get the same values they do now. The new methods are additions that callers can move to as they like. The state and expireFormat codes are also left as raw ints, since they concern order status and not volume accounting.

A test should pin down several things. getTotalValue for 50,000 times 100,000 must return exactly 5,000,000,000, which proves the widening happens before the multiplication. The clamping cases must hold: executedVolume above volume gives remaining 0 and ratio 1, and a negative executedVolume gives remaining equal to volume and ratio 0. A zero volume must give ratio 0 and not fully executed. isVolumeConsistent must be false for each bound violated on its own: a negative volume, a negative or excess executedVolume, and a negative or excess disclosedVolume. It must be true at the edges, where disclosedVolume or executedVolume equals volume.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade with the same sixteen fields as Order, but its id is a primitive long. The id,
- * quantity, validity and disclosedVolume can be set but have no getter here. The stock is kept
- * both as an id string and as a Stock object, and nothing keeps the two in agreement.
+ * quantity and validity can be set but have no getter here. The stock is kept both as an id
+ * string and as a Stock object, and nothing keeps the two in agreement. Besides the raw fields,
+ * the class derives the remaining volume, the execution ratio and long-valued amounts from the
+ * price and the volumes, so callers need not multiply ints themselves.
  */
 package com.telvevan.trading.model.order;
 
@@ -23,8 +25,8 @@
 	private PriceSign validity;
 	private TradeAction action;
 	/**
-	 * Nothing checks this against volume or executedVolume. Callers keep the counts
-	 * consistent.
+	 * The setters do not check this against volume or executedVolume. Callers keep the counts
+	 * consistent, and isVolumeConsistent reports whether the three counts currently agree.
 	 */
 	private int       disclosedVolume;
 	private int       volume;
@@ -32,7 +34,8 @@
 	/**
 	 * Price and volumes are ints, so a product such as price times volume wraps when computed in
 	 * int arithmetic: 50,000 times 100,000 is 5,000,000,000, which is above the int maximum of
-	 * 2,147,483,647.
+	 * 2,147,483,647. getTotalValue, getExecutedValue and getRemainingValue widen to long before
+	 * multiplying, so they do not wrap.
 	 */
 	private int       price;
 	/**
@@ -100,6 +103,21 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the part of volume that has not been executed yet. A negative executedVolume counts
+	 * as 0, and the result is clamped at 0 when executedVolume exceeds volume.
+	 */
+	public int getRemainingVolume() {
+		return Math.max(0, volume - Math.max(0, executedVolume));
+	}
+
+	/**
+	 * A trade with a volume of 0 is never reported as fully executed.
+	 */
+	public boolean isFullyExecuted() {
+		return volume > 0 && executedVolume >= volume;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -120,6 +138,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price times volume, computed in long arithmetic so that it does not wrap.
+	 */
+	public long getTotalValue() {
+		return (long) price * volume;
+	}
+
 	public void setExecutedVolume(int executedVolume) {
 		this.executedVolume = executedVolume;
 	}
@@ -128,10 +153,54 @@
 		return executedVolume;
 	}
 
+	/**
+	 * Returns price times executedVolume, computed in long arithmetic.
+	 */
+	public long getExecutedValue() {
+		return (long) price * executedVolume;
+	}
+
+	/**
+	 * Returns price times the remaining volume, computed in long arithmetic.
+	 */
+	public long getRemainingValue() {
+		return (long) price * getRemainingVolume();
+	}
+
+	/**
+	 * Returns the executed share of volume between 0 and 1. A volume of 0 or below gives 0, and
+	 * executedVolume is clamped between 0 and volume before dividing.
+	 */
+	public double getExecutionRatio() {
+		if (volume <= 0) {
+			return 0d;
+		}
+		return Math.max(0, Math.min(executedVolume, volume)) / (double) volume;
+	}
+
 	public void setDisclosedVolume(int disclosedVolume) {
 		this.disclosedVolume = disclosedVolume;
 	}
 
+	public int getDisclosedVolume() {
+		return disclosedVolume;
+	}
+
+	/**
+	 * Reports whether the counts agree: volume is not negative, and executedVolume and
+	 * disclosedVolume each lie between 0 and volume inclusive. The setters do not enforce this,
+	 * since the fields are filled one at a time.
+	 */
+	public boolean isVolumeConsistent() {
+		if (volume < 0) {
+			return false;
+		}
+		if (executedVolume < 0 || executedVolume > volume) {
+			return false;
+		}
+		return disclosedVolume >= 0 && disclosedVolume <= volume;
+	}
+
 	public TradeAction getAction() {
 		return action;
 	}
